When no world is loaded, the restart countdown lasts 5 seconds, but the ready banner's progress bar still measures against 15 seconds. It starts about two thirds full and jumps forward. The bar should start empty and fill exactly as whichever countdown is running ends.

In the "ready" case of tick, countdownEnd is fixed on the first tick. It is now plus 5_000 ms when mc.field_1687 is null, otherwise now plus COUNTDOWN_MS. render then computes the bar as 1f - left / (float) COUNTDOWN_MS, so the denominator is always 15 s. The javadoc on COUNTDOWN_MS even admits the result: with no world the bar starts at 1 - 5000/15000, about two thirds. The title's seconds are correct, but the bar does not match them. The banner reads as if a third of the time had already passed when it first appears.

The denominator has to be the length of the countdown that is actually running. render cannot work that out on its own. It could reach the client through class_310.method_1551(), but whether a world is loaded can change after the countdown is fixed. So I remember the length at the same moment countdownEnd is set. I use a new static, countdownLen, that is assigned in the same branch, and countdownEnd becomes now + countdownLen. Starting from a countdownStart timestamp would need the same extra field plus a subtraction, so storing the length is simpler. The field starts at COUNTDOWN_MS so it is never zero. That keeps the division in render safe even before any countdown has run, although render already returns while countdownEnd is 0.

Examples: with no world and 5000 ms left, the bar is 0.667 today and 0 afterwards. With 2500 ms left it goes from 0.833 to 0.5. With a world loaded and 15000 ms left, both give 0, and at 7500 ms both give 0.5, so the world case is unchanged. The rounding of the seconds in the title, the restart at now >= countdownEnd and the clamping of the bar stay as they are.

The COUNTDOWN_MS javadoc and the render comment that speaks only of the 15 s countdown become false, so both are corrected. A test should check that, without a world, the bar value right after the countdown starts is 0 and that it reaches 1 when left is 0.

@@ -38,10 +38,14 @@
 
     private static final int KEY = 295; // F6
     /**
-     * Also the denominator of the ready banner's bar. With no world the countdown is 5 s, so the
-     * bar starts at 1 - 5000/15000, about two thirds.
+     * The restart countdown when a world is loaded; with no world it is 5 s.
      */
     private static final long COUNTDOWN_MS = 15_000L;
+    /**
+     * Length of the running countdown, fixed together with countdownEnd; the ready banner's bar
+     * divides by it.
+     */
+    private static long countdownLen = COUNTDOWN_MS;
     /**
      * The "available" banner hides 30 s after shownAt, which is set whenever a new id is read.
      */
@@ -104,7 +108,8 @@
                 // or a new id.
                 if (countdownEnd == 0) {
                     // shorter countdown when no world is loaded
-                    countdownEnd = now + (mc.field_1687 == null ? 5_000L : COUNTDOWN_MS);
+                    countdownLen = mc.field_1687 == null ? 5_000L : COUNTDOWN_MS;
+                    countdownEnd = now + countdownLen;
                 }
                 if (press) {
                     cancelled = true;
@@ -234,8 +239,8 @@
                 title = "Update bereit - Neustart in " + ((left + 999) / 1000) + " s";
                 sub = "Spiel & Launcher starten neu, danach geht es auf dem Server weiter"
                         + "  ·  [F6] Abbrechen";
-                // With the 15 s countdown the bar grows from 0 to 1 as the time runs out.
-                bar = 1f - left / (float) COUNTDOWN_MS;
+                // The bar grows from 0 to 1 as the running countdown, 15 s or 5 s, runs out.
+                bar = 1f - left / (float) countdownLen;
             }
             default -> {
                 return;
